The port protocol list can only show the selection it was given when it was built. The checked-row field is package-private and the adapter never moves the check itself, so a screen in another package has no clean way to move the check after the user picks a protocol or loads a saved value. Its options are to rebuild the adapter or leave a stale radio button. Callers should be able to read, change and clear the checked protocol on an existing list and see it redraw. They also need named values for TCP, UDP and TCP/UDP instead of bare 0, 1 and 2.

The adapter holds the checked row in `selectedType`. It is set once in the constructor, and `getView` checks the radio button only on the row whose position equals it. The header comment says plainly that a click on a radio button is only forwarded to the caller's listener and never changes `selectedType`. The field has no modifier, so only classes in the adapter package can touch it. The activity that builds this adapter lives in an activities package and passes `portProtocol` to the constructor. After that, the only way it can move the check to the row the user just tapped is to build a whole new adapter and reattach it.

The gap I want to close is a public way to change the selection on a live adapter. `setSelectedType(int)` stores the new value and calls `notifyDataSetChanged()`, so the list rebinds. The existing bind logic already sets both the checked and unchecked states on every row, so a redraw clears the old check and sets the new one with no further work. I also add `getSelectedType()` so the screen can read back what is shown, and `clearSelection()` for the case where nothing should be checked.

I considered having the adapter update `selectedType` on each radio click. That would change behaviour that the header comment promises, and it would go through `PortTypeClickListener`, which the caller's flow probably relies on as it is. Leaving the click path alone and letting the caller decide is less intrusive. A caller that wants the check to follow the tap only has to call the setter from its listener.

Position doubles as the type value, so the values a caller passes to the setter are the same 0, 1 and 2 that are hard-coded in the `switch` in `getView`. I name them `TYPE_TCP`, `TYPE_UDP` and `TYPE_TCP_UDP` and use those names in the `switch` cases. The cases and the public values then cannot drift apart. The numbers stay 0, 1 and 2, so whatever the activity stores as `portProtocol` keeps the same meaning and no saved setting changes.

For out-of-range values, the field's comment says any value other than 0 to 2 leaves every radio button unchecked. A getter that returns whatever was passed in would be awkward: a caller passing 7 would read 7 back, which matches no row. I add a `NO_SELECTION` value of -1 and a private `normalizeType` helper that maps anything below `TYPE_TCP` or above `TYPE_TCP_UDP` to it. The constructor runs its argument through the same helper, so the getter gives the same kind of answer whether the value came in at construction or through the setter.

Rendering does not change for any input. An out-of-range value matched no position before, and -1 matches no position either. The field's comment is updated to say it holds `NO_SELECTION` when no row is checked.

The setter compares the normalised value with the current one and returns early when they are equal. That skips a needless `notifyDataSetChanged()`, which a caller that sets the type from its click listener would otherwise trigger on every repeated tap of the same row. `clearSelection()` delegates to the setter with `NO_SELECTION`, so it follows the same rules.

Two examples. An adapter built with `portProtocol` equal to 1 shows UDP checked under both the old and the new code. Calling `setSelectedType(2)` then stores 2, notifies the list, and the rebind checks TCP/UDP and unchecks UDP. Before this, the activity had no such call available. An adapter built with 5 used to keep 5 in the field and show nothing checked. Now it stores -1 and still shows nothing checked, and `getSelectedType()` reports -1. A later `setSelectedType(5)` normalises to -1, equals the current value, and returns without a redraw.

Besides the `switch` cases, the header comment needs a line saying that the caller moves the check through the setter or clears it. The sentence that the adapter never changes the selection on a click stays true and stays. `getCount()` still returns 3, which still matches the three named cases, so its comment holds. Nothing the activity calls today changes: the constructor signature is the same, and the listener wiring on each bind is untouched.

A test should pin down four things. `getSelectedType()` echoes each of 0, 1 and 2 given to the constructor or the setter. Values such as -5, 3 and 7 come back as `NO_SELECTION`. After `setSelectedType`, the bound row at the new position has its radio button checked and the old one is unchecked. Setting the same value twice notifies data-set observers only once. A check that `clearSelection()` leaves all three rows unchecked rounds it out.

@@ -2,8 +2,9 @@
  * Supplies a fixed list of three port protocol rows, TCP, UDP and TCP/UDP, each with a radio
  * button that is checked only on the row whose position equals selectedType. A click on a radio
  * button goes through PortTypeClickListener to the caller's item-click listener with the row
- * position. The adapter itself never changes selectedType on a click. Position doubles as the
- * item, its id and the type value.
+ * position. The adapter itself never changes selectedType on a click; the caller moves the check
+ * with setSelectedType or removes it with clearSelection, and the list redraws. Position doubles
+ * as the item, its id and the type value, and the TYPE_ constants name those values.
  */
 package com.belralio.app.android.adapter;
 
@@ -20,12 +21,21 @@
 import com.belralio.app.company.android.R;
 
 public class PortTypeAdapter extends BaseAdapter {
+    /** Row position, and type value, of the TCP row. */
+    public static final int TYPE_TCP = 0;
+    /** Row position, and type value, of the UDP row. */
+    public static final int TYPE_UDP = 1;
+    /** Row position, and type value, of the TCP/UDP row. */
+    public static final int TYPE_TCP_UDP = 2;
+    /** Selected type meaning that no row is checked. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private Context context;
     private BelraLioApplication application;
     /**
-     * Position of the checked row, from 0 to 2; any other value leaves every radio button
-     * unchecked.
+     * Position of the checked row, from TYPE_TCP to TYPE_TCP_UDP, or NO_SELECTION when every
+     * radio button is unchecked. Values outside that range are stored as NO_SELECTION.
      */
     int selectedType;
     AdapterView.OnItemClickListener itemClickListener;
@@ -33,7 +43,7 @@
     public PortTypeAdapter(Context context, AdapterView.OnItemClickListener listener, int selectedType) {
         application = (BelraLioApplication) context.getApplicationContext();
         inflater = LayoutInflater.from(context);
-        this.selectedType = selectedType;
+        this.selectedType = normalizeType(selectedType);
         this.context = context;
         this.itemClickListener = listener;
     }
@@ -54,6 +64,37 @@
         return i;
     }
 
+    /** Returns the checked type, or NO_SELECTION when no row is checked. */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Moves the check to the row for the given type and redraws the list. A value outside
+     * TYPE_TCP to TYPE_TCP_UDP clears the check. Nothing is redrawn when the selection does
+     * not change.
+     */
+    public void setSelectedType(int type) {
+        int normalized = normalizeType(type);
+        if (normalized == selectedType) {
+            return;
+        }
+        selectedType = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Unchecks every row and redraws the list. */
+    public void clearSelection() {
+        setSelectedType(NO_SELECTION);
+    }
+
+    private static int normalizeType(int type) {
+        if (type < TYPE_TCP || type > TYPE_TCP_UDP) {
+            return NO_SELECTION;
+        }
+        return type;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         PortTypeViewHolder holder;
@@ -69,13 +110,13 @@
             holder = (PortTypeViewHolder) view.getTag();
         }
         switch (i) {
-            case 0:
+            case TYPE_TCP:
                 holder.name.setText("TCP");
                 break;
-            case 1:
+            case TYPE_UDP:
                 holder.name.setText("UDP");
                 break;
-            case 2:
+            case TYPE_TCP_UDP:
                 holder.name.setText("TCP/UDP");
                 break;
         }
